When a fact sync record cannot be read, the error often does not say which part of it is at fault. A bad location, a bad updated_attrs value and either bad timestamp can all fail without the key being named. The error for a non-JSON encoder only says "This class can be saved only by JSON".

These read failures should be serialization errors that name the record type and the key, plus the position for a bad updated_attrs element. The encoder error should name the record type and the encoder received. Records accepted today must still read the same.

fromJson has four spots where a malformed value can fail without the key being named. Both timestamps go straight from getRequiredContent into h_2.e, the location goes through the jsonObject extension and then decodeLocation, and updated_attrs goes through jsonArray and jsonPrimitive. In each case the exception comes from a call that receives the value but not the key, so it has no way of mentioning the key.

The kotlinx extensions show this best. When jsonObject, jsonArray or jsonPrimitive meets the wrong kind of element, it throws an IllegalArgumentException that gives the element's class and the class it wanted. That tells me that something was not a JsonArray, but not that the something was updated_attrs. SyncDataRequestFactAPIModel is declared with this serializer, so anyone decoding that model gets these messages.

Take a record whose updated_attrs is the string "name". Today the jsonArray call throws an IllegalArgumentException about an element that is not a JsonArray, and the key is absent from the text. With the new code the same record fails with a SerializationException whose message starts with the serial name and continues with "updated_attrs" should be an array but is a primitive. The reader then knows where to look.

A second example is updated_attrs holding the string "a" followed by an object. The array itself is fine, and today the failure comes from jsonPrimitive on the second element, with neither the key nor the position. I want the message to point at updated_attrs[1], so the mapping has to carry an index. That is why mapIndexed replaces map there; for a list of primitives it produces the same strings in the same order.

There are two kinds of failure, and I treat them separately. A wrong kind of element is something this class can detect itself with a safe cast, so it can state what was expected and what was found. A value of the right kind that a decoder rejects is different: only the decoder knows why. For that I wrap the call, prefix the key, repeat the decoder's message and keep the exception as the cause, so no detail is lost.

The wrapper catches RuntimeException and not only IllegalArgumentException. A date parser can easily throw something outside the IllegalArgumentException family; java.time's DateTimeParseException is one such type. Which type h_2.e throws still has to be checked, and the wider catch makes the result the same for any RuntimeException. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

I read the timestamp text before entering the wrapper. If getRequiredContent were called inside it, a missing timestamp key would be caught and rewrapped, and that helper probably already reports the key on its own. Keeping the read outside means a missing key fails exactly as it does now, and only the conversion of the text gains the prefix. The order also stays: timestamp is read and converted before created_timestamp is touched.

SerializationException is the natural type for all of this, because serialize already throws it for a wrong encoder. It is also a subclass of IllegalArgumentException, so code that catches the IllegalArgumentException from the JSON extensions keeps working. The one group that could notice a difference is code catching a more specific exception from h_2.e or decodeLocation. Such code is unlikely, but it is worth a search before merging.

One alternative is a single try around the whole of fromJson. It would be shorter, but it could only say that the record failed, not which key, and it would also rewrap the failures of the required-value helpers. I also leave the dimension and measurement readers alone. They receive the whole object, so the keys they read are their own business, and any key I named here on their behalf would be a guess.

The accepted inputs must not move. A location that is absent or JSON null still gives null, because the takeIf check stays in front of the cast. An absent updated_attrs still gives an empty list. An explicit null for updated_attrs is rejected today by jsonArray, and it stays rejected, now with a message saying that it is null. A null inside the array is still a JsonPrimitive, so it is still read through content as before.

On the writing side the type check is right but the message is thin. "This class" means nothing once the text is in a log away from its stack trace, and the encoder that was actually passed is not mentioned. The new message gives the serial name and the encoder's class name. The exception type and the condition that triggers it are unchanged, so only code that compares the exact text would be affected.

Tests should pin the key in each message: location given as a number, updated_attrs as a string and as null, an object at index 1 of updated_attrs, and an unconvertible value for each timestamp, with the cause checked for the timestamps. For the location, a further case should pass an object that decodeLocation rejects. Beside these, a valid record, one without location, one with a null location and one without updated_attrs should decode to the same models as before. A final case should call serialize with an encoder that is not a JsonEncoder and look for its class name in the message.

@@ -17,13 +17,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import com.elberix.evrivel.quicktrialscore.networking.models.response.FactDimensionEntryListSerializer
 import networking.models.response.MeasurementListSerializer
 import Pg.h_2
@@ -34,24 +32,33 @@
     /**
      * The constructor call is positional, so the order of the locals passed must stay in step with
      * the parameter order of SyncDataRequestFactAPIModel.
+     *
+     * A timestamp, location or updated_attrs value that cannot be read is reported as a
+     * SerializationException that names its key.
      */
     override fun fromJson(jsonObject: JsonObject): SyncDataRequestFactAPIModel {
         val id = jsonObject.getRequiredContent("id")
         val datasetId = jsonObject.getRequiredContent("dataset_id")
         val visitId = jsonObject.getRequiredString("visit_id")
         val referenceDimensionId = jsonObject.getRequiredString("reference_dim_id")
-        val timestamp = h_2.e(jsonObject.getRequiredContent("timestamp"))
-        val createdTimestamp = h_2.e(jsonObject.getRequiredContent("created_timestamp"))
+        val timestampText = jsonObject.getRequiredContent("timestamp")
+        val timestamp = decodeKey("timestamp") { h_2.e(timestampText) }
+        val createdTimestampText = jsonObject.getRequiredContent("created_timestamp")
+        val createdTimestamp = decodeKey("created_timestamp") { h_2.e(createdTimestampText) }
         val historyId = jsonObject.getRequiredString("history_id")
         val isDeleted = jsonObject.getRequiredBoolean("deleted")
         val treatmentId = jsonObject.getRequiredInteger("treatment_id")
         // A location is decoded only when the key holds a JSON object. An absent key or a JSON
-        // null leaves it null.
-        val location = jsonObject["location"]?.takeIf { it !is JsonNull }?.jsonObject?.run {
-            SyncDataRequestLocationJsonMapper.decodeLocation(
-                SyncDataRequestLocation.serializer(),
-                this
-            )
+        // null leaves it null, and any other kind of element is rejected.
+        val location = jsonObject["location"]?.takeIf { it !is JsonNull }?.let { element ->
+            val locationObject = element as? JsonObject
+                ?: throw unexpectedElement("location", "an object", element)
+            decodeKey("location") {
+                SyncDataRequestLocationJsonMapper.decodeLocation(
+                    SyncDataRequestLocation.serializer(),
+                    locationObject
+                )
+            }
         }
         // Both list readers receive the whole object rather than a single key's value, so which
         // keys they read is decided inside FactDimensionEntryListSerializer and
@@ -60,9 +67,15 @@
         val measurements = MeasurementListSerializer.parseMeasurements(jsonObject)
         val userEmail = jsonObject.getRequiredContent("user_email")
         // A missing updated_attrs key gives an empty list. Each element is read as a primitive's
-        // content, so an element that is an object or array throws.
-        val updatedAttrs = jsonObject["updated_attrs"]?.jsonArray
-            ?.map { it.jsonPrimitive.content } ?: listOf()
+        // content, so an element that is an object or array is rejected with its index.
+        val updatedAttrs = jsonObject["updated_attrs"]?.let { element ->
+            val attrs = element as? JsonArray
+                ?: throw unexpectedElement("updated_attrs", "an array", element)
+            attrs.mapIndexed { index, attr ->
+                (attr as? JsonPrimitive)?.content
+                    ?: throw unexpectedElement("updated_attrs[$index]", "a primitive", attr)
+            }
+        } ?: listOf()
 
         return SyncDataRequestFactAPIModel(
             id,
@@ -88,7 +101,9 @@
      */
     override fun serialize(encoder: Encoder, value: SyncDataRequestFactAPIModel) {
         val jsonOutput = encoder as? JsonEncoder
-            ?: throw SerializationException("This class can be saved only by JSON")
+            ?: throw SerializationException(
+                "$serialName can be saved only by JSON, but the encoder is ${encoder.javaClass.name}"
+            )
 
         // The copy into a mutable map lets the three entries below overwrite whatever the base
         // class put under those keys.
@@ -108,4 +123,28 @@
 
         jsonOutput.encodeJsonElement(JsonObject(originalMap))
     }
+
+    // Adds the key to a failure of decode and keeps the first exception as the cause.
+    private inline fun <T> decodeKey(key: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw SerializationException("$serialName: cannot decode \"$key\": ${e.message}", e)
+        }
+
+    // Builds the exception for a key that holds the wrong kind of JSON element.
+    private fun unexpectedElement(
+        key: String,
+        expected: String,
+        element: JsonElement
+    ): SerializationException {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        val found = when (element) {
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
+        return SerializationException("$serialName: \"$key\" should be $expected but is $found")
+    }
 }
